The Bluetooth DSP send message command accepts any integer for its message ID and four parameters, but each one travels in a 16-bit field. A number that does not fit is cut down silently: 70000 goes out as 4464, so the DSP is told something the caller never asked for and nothing reports it. Such a value should be refused with an IllegalArgumentException as soon as it is set, and it must never be packed into a message. Everything that fits today, signed or unsigned, must produce the same bytes as before.

This command carries five numbers: a message ID and parameters A to D. The setters take an Integer and store it as it comes, and toByteArray later calls shortValue on each one and writes the result into a ten-byte buffer. The Integer type promises the caller 32 bits, while the field has room for 16. Nothing between those two points compares the number with the room it has.

The cause is therefore the narrowing itself. In Java, shortValue never fails; it keeps the low 16 bits and drops the rest. The present comment in toByteArray even says so, with 70000 going out as 4464. That describes the behaviour correctly, but it is a poor result for a command that sends instructions to a signal processor, because 4464 is a perfectly plausible parameter that nobody asked for.

Take setParameterA(70000) under the present lines. The setter stores 70000, and toByteArray writes the two bytes 0x11 0x70, which is 4464. The caller gets a well-formed message back and has no sign that anything went wrong. Under the new lines the same call throws IllegalArgumentException with the text "Parameter A must be from -32768 to 65535 to fit a 16-bit field, but was 70000", and no message is built from that number.

The message ID has the same problem with a worse consequence. An ID of 65536 has all of its low 16 bits clear, so today it goes out as 0. That does not merely distort an argument; it selects a different DSP message altogether. I want the ID held to the same rule as the parameters, not treated as a special case.

The range needs care, because the obvious choice of the signed short range would break callers who are right today. A parameter of 65535 currently goes out as 0xFF 0xFF, which is exactly its unsigned 16-bit form. A parameter of -1 gives the same two bytes, as its signed form. Both are lossless in their own reading, and nothing in these lines says which reading the DSP uses for a given message. So I accept the union of the two, from -32768 to 65535, and refuse only numbers that have no 16-bit form under either reading.

At the edges this means that -32768 still goes out as 0x80 0x00 and 65535 still goes out as 0xFF 0xFF. One step further on either side is refused. Today -32769 would turn into 0x7F 0xFF, or 32767, a large positive number in place of a negative one, and 65536 would turn into 0. Those neighbours show best why the limits sit where they do.

I considered clamping to the nearest limit instead of throwing. That would still send a number the caller did not choose, only a different wrong one, and it would still be silent. Narrowing the setter parameters to short is no better: it would break code that passes an Integer, and it would push unsigned values such as 40000 into a cast at every call site. An exception keeps the signatures as they are and makes the mistake visible.

The next question is where to throw. Checking only in toByteArray would be the smallest change, but by then the number has been stored, and the code that builds the message may be far from the code that picked it. The setter is the place where the bad number and its origin are both at hand. So each of the five setters passes its argument through one shared check before assigning it. Because the check runs first, a refused call leaves the field as it was, and the command can still be used with its earlier value.

I still want the check at packing time as well. The setters are not the only way to fill the fields: an instance restored by deserialization gets its fields directly, and one saved while it held 70000 would bring that number back without any setter seeing it. Whether such saved instances really occur still has to be checked, but the cost is a single call, and it makes the promise hold for every message this class builds. A small helper that checks a value and writes it keeps the five lines in toByteArray uniform.

A null needs a decision too, because the check now sees it first. At present a setter accepts null, and toByteArray fails with a NullPointerException when it calls shortValue on it. That is a separate matter from values that are too wide, so I leave it alone. The check lets null through and returns it, the setter stores it, and the packing helper fails on it with the same exception type as before. Comparing an Integer with an int limit unboxes it, so the null test has to come before the comparisons.

The layout of the message does not move. The buffer still has ten bytes, the order is still message ID, A, B, C, D, and the writing is still done by putShort on the same big-endian buffer. For every number in the accepted range the check returns the same object it was given, so shortValue yields the same two bytes as today. The limits are static constants and no instance field is added, so the state of a command stays the same.

What a caller will notice is the new exception. Code that passes an oversized number now fails at the setter, where it used to get a wrong message. CommandEnum registers this class for BLUETOOTH_DSP_SEND_MESSAGE under 0xf30, and that entry is unaffected, since the class name and the signatures stay. Any code that feeds user input straight into these setters probably needs to handle the IllegalArgumentException, and that is worth looking at. It is unchecked, so nothing stops compiling.

The comments have to follow. The one in toByteArray that says each value keeps only its low 16 bits, with 70000 as the example, would be false afterwards, so it should state what happens now: values in range keep their bits, and others throw. The setter documentation should give the accepted range and the exception, and say that the earlier value survives a refusal, because that is the contract a caller works against.

A test should set each of the five values in turn to -32769 and to 65536 and expect IllegalArgumentException, then read the getter to see that the earlier value is still there. It should also pack -32768, -1, 0, 32767 and 65535 and compare the payload bytes with the ones expected today, including that -1 and 65535 agree. Running the refusal through all five setters matters, since a forgotten one is the likeliest slip. A last case should leave one value null and confirm that packing still ends in a NullPointerException.

@@ -39,6 +39,14 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
+     * Limits of the 16-bit field that each of the five values is packed into. Signed and unsigned
+     * readings are both accepted, so the range runs from the lowest signed value to the highest
+     * unsigned one. A number outside it has no 16-bit form at all.
+     */
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
     * Bluetooth DSP send message
     */
     public BluetoothDSPSendMessageCommand() {
@@ -56,11 +64,15 @@
 
     /**
     * Sets Message ID
-    * @param messageId DSP message to send
+    * @param messageId DSP message to send, from -32768 to 65535. Negative values go out in their
+    *                  signed 16-bit form, the others in their unsigned form.
+    * @return this command
+    * @throws IllegalArgumentException if the ID does not fit a 16-bit field. The ID set earlier is
+    *                                  kept in that case.
     */
     public BluetoothDSPSendMessageCommand setMessageId(Integer messageId) {
         // Returns this, so the ID and the four parameters can be set in one chain.
-        mMessageId = messageId;
+        mMessageId = checkFieldValue("Message ID", messageId);
         return this;
     }
 
@@ -74,10 +86,14 @@
 
     /**
     * Sets Parameter A
-    * @param parameterA Parameter to send with DSP message
+    * @param parameterA Parameter to send with DSP message, from -32768 to 65535. Negative values go
+    *                   out in their signed 16-bit form, the others in their unsigned form.
+    * @return this command
+    * @throws IllegalArgumentException if the parameter does not fit a 16-bit field. The value set
+    *                                  earlier is kept in that case.
     */
     public BluetoothDSPSendMessageCommand setParameterA(Integer parameterA) {
-        mParameterA = parameterA;
+        mParameterA = checkFieldValue("Parameter A", parameterA);
         return this;
     }
 
@@ -91,10 +107,14 @@
 
     /**
     * Sets Parameter B
-    * @param parameterB Parameter to send with DSP message
+    * @param parameterB Parameter to send with DSP message, from -32768 to 65535. Negative values go
+    *                   out in their signed 16-bit form, the others in their unsigned form.
+    * @return this command
+    * @throws IllegalArgumentException if the parameter does not fit a 16-bit field. The value set
+    *                                  earlier is kept in that case.
     */
     public BluetoothDSPSendMessageCommand setParameterB(Integer parameterB) {
-        mParameterB = parameterB;
+        mParameterB = checkFieldValue("Parameter B", parameterB);
         return this;
     }
 
@@ -108,10 +128,14 @@
 
     /**
     * Sets Parameter C
-    * @param parameterC Parameter to send with DSP message
+    * @param parameterC Parameter to send with DSP message, from -32768 to 65535. Negative values go
+    *                   out in their signed 16-bit form, the others in their unsigned form.
+    * @return this command
+    * @throws IllegalArgumentException if the parameter does not fit a 16-bit field. The value set
+    *                                  earlier is kept in that case.
     */
     public BluetoothDSPSendMessageCommand setParameterC(Integer parameterC) {
-        mParameterC = parameterC;
+        mParameterC = checkFieldValue("Parameter C", parameterC);
         return this;
     }
 
@@ -125,10 +149,14 @@
 
     /**
     * Sets Parameter D
-    * @param parameterD Parameter to send with DSP message
+    * @param parameterD Parameter to send with DSP message, from -32768 to 65535. Negative values go
+    *                   out in their signed 16-bit form, the others in their unsigned form.
+    * @return this command
+    * @throws IllegalArgumentException if the parameter does not fit a 16-bit field. The value set
+    *                                  earlier is kept in that case.
     */
     public BluetoothDSPSendMessageCommand setParameterD(Integer parameterD) {
-        mParameterD = parameterD;
+        mParameterD = checkFieldValue("Parameter D", parameterD);
         return this;
     }
 
@@ -167,22 +195,50 @@
     }
 
     /**
+    * Checks that a value can go out in a 16-bit field without losing any of its bits.
+    * A null is let through here. It only fails when the message is packed.
+    * @param name Name of the value, used in the exception text
+    * @param value Value to check
+    * @return The same value
+    * @throws IllegalArgumentException if the value lies outside the field limits
+    */
+    private static Integer checkFieldValue(String name, Integer value) {
+        if (value != null && (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE)) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_FIELD_VALUE + " to "
+                    + MAX_FIELD_VALUE + " to fit a 16-bit field, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+    * Appends one value to the payload as a 16-bit field.
+    * @param data Payload being built
+    * @param name Name of the value, used in the exception text
+    * @param value Value to append
+    */
+    private static void putField(ByteBuffer data, String name, Integer value) {
+        // The setters check too, but deserialization fills the fields without calling them.
+        data.putShort(checkFieldValue(name, value).shortValue());
+    }
+
+    /**
     * Generate the message in byte format
     * @return formatted message byte array
+    * @throws IllegalArgumentException if a value does not fit its 16-bit field
     */
     public byte[] toByteArray() {
         // Convert fields into a byte array
         ByteBuffer data = ByteBuffer.allocate(10);
         // The payload is ten bytes: five big-endian 16-bit values in a fixed order, message ID, A,
         // B, C, D. Reordering these lines changes the wire layout.
-        data.putShort(mMessageId.shortValue());
-        // Each value keeps only its low 16 bits, so 70000 goes out as 4464 and -1 as 0xFF 0xFF.
-        // Any null among the five throws NullPointerException on unboxing, so all must be set
-        // first.
-        data.putShort(mParameterA.shortValue());
-        data.putShort(mParameterB.shortValue());
-        data.putShort(mParameterC.shortValue());
-        data.putShort(mParameterD.shortValue());
+        putField(data, "Message ID", mMessageId);
+        // No value is cut down to fit: -1 and 65535 both go out as 0xFF 0xFF, while 70000 throws
+        // IllegalArgumentException. Any null among the five throws NullPointerException, so all
+        // must be set first.
+        putField(data, "Parameter A", mParameterA);
+        putField(data, "Parameter B", mParameterB);
+        putField(data, "Parameter C", mParameterC);
+        putField(data, "Parameter D", mParameterD);
 
         // The route is taken from mRoute at the moment of the call.
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
